The decision about whether an article has a body to show is made twice: once in initData before building the WebView, and again inside initWebView before loading it. The WebView setup also calls getSettings() over and over. It should read as one clear check and a short settings block, without changing what users see.

Right now initData reads model.content and calls initWebView only when TextUtils.isEmpty returns false. initWebView then creates the WebView, adds it to layoutContent, and calls mWebView.getSettings() six times in a row. Before loadData it checks TextUtils.isEmpty(content) once more. That second check can never fail, because the only caller has already filtered out empty content. It reads as if a blank WebView could be loaded, which cannot happen. The emptiness rule is split across two methods, and anyone changing one of them has to remember the other.

I want initWebView to own the rule. It should return early for an empty body, before a WebView is created or added. initData then simply passes model.content along, unlike the title and date, which it checks for emptiness before setting them inline. I could instead keep the guard in initData and drop only the inner one. But then initWebView would quietly depend on its caller for correctness. Putting the check at the top of the method that builds the view keeps the "no body, no WebView" guarantee in one place. Inside the method I fetch the WebSettings once into a local and call the setters on it. The values and their order stay the same: JavaScript on, zoom on, SINGLE_COLUMN, utf-8 encoding, LOAD_NO_CACHE, images loaded automatically.

Behaviour stays identical. With content "<p>hi</p>", both versions create one WebView and load StringUtils.getHtmlData("<p>hi</p>") as "text/html; charset=utf-8". With content null or "", the present code skips the call in initData, and the new code returns at the top of initWebView. Either way mWebView stays null, nothing is added to layoutContent, and onDestroy skips destroy(). The spinner swap and the hit report in initData are untouched, because the call happens before them and now returns normally for empty content. The doc comment should also say that an empty body adds no WebView.

A test should check that a model with empty content leaves layoutContent without children, and that non-empty content adds exactly one WebView.

@@ -115,10 +115,7 @@
         	if (!TextUtils.isEmpty(date)) {
         		tvDate.setText(date);
 			}
-        	String content = model.content;
-        	if (!TextUtils.isEmpty(content)) {
-        		initWebView(content);
-			}
+        	initWebView(model.content);
             fragment_pb.setVisibility(View.GONE);
             content_layout.setVisibility(View.VISIBLE);
             // Runs every time initData finds a model, whether it came from the extra or from the
@@ -138,20 +135,23 @@
     }
     /**
      * Applies the same settings as the game detail WebView: JavaScript and zoom on, single-column
-     * layout, no cache, and the body wrapped by StringUtils.getHtmlData before loading.
+     * layout, no cache, and the body wrapped by StringUtils.getHtmlData before loading. An empty
+     * body adds no WebView.
      */
     private void initWebView(String content) {
+    	if (TextUtils.isEmpty(content)) {
+    		return;
+    	}
     	mWebView = new WebView(this);
     	layoutContent.addView(mWebView);
-    	mWebView.getSettings().setJavaScriptEnabled(true);
-    	mWebView.getSettings().setSupportZoom(true);
-    	mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-    	mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-    	mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    	mWebView.getSettings().setLoadsImagesAutomatically(true);
+    	WebSettings settings = mWebView.getSettings();
+    	settings.setJavaScriptEnabled(true);
+    	settings.setSupportZoom(true);
+    	settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    	settings.setDefaultTextEncodingName("utf-8");
+    	settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    	settings.setLoadsImagesAutomatically(true);
     	mWebView.setBackgroundColor(CompatUtils.getColor(this,R.color.bg_app)); 
-    	if (!TextUtils.isEmpty(content)) {
-    		mWebView.loadData(StringUtils.getHtmlData(content), "text/html; charset=utf-8", "utf-8");
-    	}
+    	mWebView.loadData(StringUtils.getHtmlData(content), "text/html; charset=utf-8", "utf-8");
     }      
 }
